When the reminders service answers a callback with error 20, the request is sent again every time, without end. A service that stays in that state can keep the resending going while the requester never hears of the failure. Please allow only three resends per callback, then report any further error 20 to the requester like every other error, so a request ends in a definite outcome.

For code 2 the stub reads an int and branches on it alone: 20 calls reminderService.delegate.getReminders with the stored replyMessenger and requestBytes, and anything else goes to deliverError on replyChannel. The branch keeps no memory of earlier answers, so the tenth 20 on one stub is treated exactly like the first. The requester learns nothing from that path, because a resend reports no error. If the service keeps giving the same answer, nothing in this branch ever ends the exchange.

I want the stub to hold a budget of three resends and spend one each time a 20 arrives. Once the budget is gone, a 20 falls into the existing else branch and reaches the requester as 20. I prefer that to inventing another error number, since 20 is what the service really said. It does mean the requester can now receive a value that this branch used to swallow, so whoever handles deliverError on the other side should be checked for how it presents 20. Refusing to resend at all would be simpler, but it would throw away the recovery from a brief failure that the present branch clearly intends.

The budget belongs to the stub because the stub already holds the request and the reply channel. RemoteCallRequest builds it with the four-argument constructor, and that call stays as it is, since the counter has its own initial value. What I still have to check is whether the answer to a resend returns to this same object. If the delegate sets up a fresh callback for each getReminders call, each of those starts with its own three, and the limit holds per callback rather than across the whole chain.

With answers 20, 20, 20, 20, 20 on one stub, the present branch makes five getReminders calls and no deliverError call. With the budget it makes three getReminders calls, and the fourth and fifth answers each produce deliverError(20). A single answer of 5 gives deliverError(5) both before and after, and leaves the budget untouched. Binder calls can arrive on different threads, so checking and decrementing have to happen together under a lock. I keep getReminders outside that lock, so a slow call into the service does not block another answer from being examined.

A test should build the stub with a fake delegate and reply handle, send 20 four times, and pin down three resends carrying the same messenger and bytes, followed by one error with value 20. A second case should mix in another error between two 20s and check that it is delivered at once without using up a resend. The header comment and the comment on this branch both describe resending as unconditional, so they have to state the limit, and the remark about the four fields needs wording that does not take in the counter.

@@ -3,7 +3,8 @@
  * Code 1 carries a serialized ReminderList, which is parsed, mapped entry by entry through
  * ReminderProtoConverter into a ReminderListResult, serialized again and delivered through
  * replyChannel in a Bundle. Code 2 carries an error: 20 resends the stored request through
- * reminderService, any other value goes to replyChannel.deliverError.
+ * reminderService up to MAX_RESENDS times; any other value, or a 20 beyond that limit, goes to
+ * replyChannel.deliverError.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
 
 public final class RemindersCallbackStub extends BaseStub implements IInterface {
 
+    /** How many times one stub sends its request again before error 20 goes to the requester. */
+    private static final int MAX_RESENDS = 3;
+
     /**
-     * All four fields are read during dispatch, so a stub that will receive calls must come from
+     * Resends this stub may still make. Guarded by this, since binder calls can arrive on
+     * different threads.
+     */
+    private int resendsLeft = MAX_RESENDS;
+
+    /**
+     * These four fields are read during dispatch, so a stub that will receive calls must come from
      * the four-argument constructor; the no-argument one leaves them null.
      */
     AgsaReminderBackend reminderService;
@@ -167,12 +177,22 @@
             case 2: {
                 int error = data.readInt();
                 enforceNoDataAvail(data);
-                // Each code-2 call with 20 sends the request again; nothing here counts or limits
-                // repeats.
+                // A code-2 call with 20 sends the request again while resends are left. The lock
+                // covers only the counter, not the call into the service.
+                boolean resend = false;
                 if (error == 20) {
+                    synchronized (this) {
+                        if (resendsLeft > 0) {
+                            resendsLeft--;
+                            resend = true;
+                        }
+                    }
+                }
+                if (resend) {
                     reminderService.delegate.getReminders(replyMessenger,
                             requestBytes);
                 } else {
+                    // A 20 that arrives after the last resend is reported unchanged.
                     ReplyHandle handle = replyChannel;
                     handle.deliverError(error);
                 }
